In SuspendTask, the bodies for kinds 1, 2, 6, 7, 12 and 17 each spell out the same label check, with the same exception text and the same handling of the incoming result on both paths. Each also fills in a mutable outcome up front and may overwrite it further down, so a reader has to trace the whole body to learn what a resume returns. Please have these six kinds share one entry check and state plainly what each path returns. Return values, exceptions, their order and label handling must stay exactly as they are.

Kinds 1, 2, 6, 7, 12 and 17 have the same shape. Each copies label into state, seeds a variable called outcome, and branches on whether state is zero. A non-zero state other than 1 throws IllegalStateException, and state 1 passes result to a8.a_2.e. State 0 also passes result to a8.a_2.e, then does the setup, sets label to 1 and makes one call that may suspend. All six end with return outcome.

Nothing here returns a wrong value today. The trouble is that the part that differs between kinds is two to four statements, while the part that is the same is longer than that. The exception text is written out six times across these bodies, and a8.a_2.e(result) appears twice in each of them. Anyone adjusting the entry rule has to repeat the adjustment six times and notice if one copy drifts.

The outcome variable makes it harder still. In kinds 1, 2 and 6 it starts as Unit and changes only if the call reports suspension. In kinds 7, 12 and 17 it starts as result and is overwritten on first entry. The declarations look almost alike, yet they decide what a resume gives back, and that decision sits above the check that tells a resume from a first entry. Kind 7 even needs a comment to explain its starting value.

So I want two things: one place that validates the label and handles the incoming result, and bodies where each path names its own value. I add a private function, isResume, that reads label, throws for anything but 0 or 1, calls a8.a_2.e(result) and returns whether the label was 1. Each of the six bodies then becomes a single return of an if expression, with the resume value in the first arm and the setup and call in the second.

The order inside isResume matters. Today a bad label throws before a8.a_2.e ever receives result, so the function has to check the label first. On the two valid labels a8.a_2.e runs before anything else of substance: before captured is cast and before label is set. Because the function calls it before returning, that holds for both arms. If a8.a_2.e throws, neither arm is reached, just as now.

Take kind 1 with label 0 and a flow whose d call returns COROUTINE_SUSPENDED. The present lines set outcome to Unit, take the else path, set label to 1, see the marker and return it. Under the new lines isResume returns false, label becomes 1 and the inner if yields the marker. Should d return 42 instead, the present lines leave outcome at Unit and return that, and the new inner if picks Unit as well.

Now take kind 12 resumed with label 1 and the string "done" as result. The present lines seed outcome with "done", find state equal to 1, hand the string to a8.a_2.e and return it. The new lines hand it to a8.a_2.e inside isResume, get true back and return result, which is the same string. If label were 2, both forms throw IllegalStateException with the same message and never touch result.

I considered a wider function that also sets label and runs the call from a lambda. It would shorten the bodies more, but label would then have to be set either before the lambda runs, which puts it ahead of the cast of captured, or inside it, which defeats the point. Today a failed cast leaves label at 0. That is a tiny difference, but a refactor should not introduce it, so the cast and label = 1 stay in each body in their present order.

Another option is a when over label in every body, with arms for 0, 1 and anything else. That reads better than nested ifs but still repeats the message and both calls to a8.a_2.e six times, so the duplication survives. Merging kinds 1 and 6 is tempting too, since both finish by passing f9.t_2.d to a flow, but they obtain that flow differently, and kind is a constructor argument that code elsewhere passes as a bare number. I leave the numbering alone.

I limit this to the six kinds that seed outcome and have exactly one suspending call whose answer is all they report. Other kinds probably carry similar checks, but a body that waits in more than one place or accepts another label cannot use a function that treats 2 as an error. Kinds with work to do after their wait would want a different arrangement as well. Keeping isResume strict about 0 and 1 makes its contract easy to state, and its comment says it is for bodies with a single suspending call.

One comment deserves attention. The one in kind 7 describes outcome starting as result, which stops being true once the variable is gone, so I reword it and place it beside the value it explains. The remaining comments in these bodies speak of what the call returns, what suspension means or how one kind resembles another, and each of those statements still holds, so they stay as written.

Callers should notice nothing. The home and settings view models construct this class with kinds 4 and 5, which are not among the six, and no constructor or overridden signature changes. The one visible trace is that an exception from a bad label, or from a8.a_2.e, gains a stack frame for isResume in these kinds. The type and the message are the same, and I do not expect anything to depend on the depth of the trace.

On the Kotlin side, the if is used as an expression, so the last line of each arm is its value. In kind 7 that line is the suspend lambda started with startCoroutineUninterceptedOrReturn, which gives back either the worker's value or the marker. For kinds 1, 2 and 6 the last line is a nested if that maps everything but the marker to Unit. I compare with === there, as the present lines do, because the marker is recognised by identity.

A test should pin down the two families separately. For one of kinds 1, 2 or 6, a call that completes at once with some non-Unit value must yield Unit, and a suspending one must yield the marker and leave label at 1. For one of kinds 7, 12 or 17, the immediate value must come through untouched, and a resume with label 1 must return exactly the object passed in. For every one of the six, label 2 must raise IllegalStateException with the present text.

@@ -129,6 +129,20 @@
         }
     }
 
+    /**
+     * Tells a resume from a first entry, for bodies with a single suspending call. A label other
+     * than 0 or 1 throws IllegalStateException before result is touched. Otherwise result goes
+     * through a8.a_2.e on both paths, so the body continues only once that call has returned.
+     */
+    private fun isResume(result: Any?): Boolean {
+        val state = label
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        a8.a_2.e(result)
+        return state == 1
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun u(result: Any?): Any? {
         // Every numbered branch follows the same steps. Label 0 runs the setup and sets label
@@ -161,46 +175,28 @@
                 return Unit
             }
             1 -> {
-                val state = label
-                var outcome: Any? = Unit
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    a8.a_2.e(result)
-                } else {
-                    a8.a_2.e(result)
+                return if (isResume(result)) {
+                    Unit
+                } else {
                     val flow = captured as e9.n_2
                     label = 1
                     // Only the suspension marker is kept; whatever the collect call returns
                     // otherwise is replaced by Unit.
                     val collected = flow.d(f9.t_2.d, this)
-                    if (collected === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
+                    if (collected === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                }
             }
             2 -> {
-                val state = label
-                var outcome: Any? = Unit
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    a8.a_2.e(result)
-                } else {
-                    a8.a_2.e(result)
+                return if (isResume(result)) {
+                    Unit
+                } else {
                     val holder = captured as o0.g_2
                     label = 1
                     // The holder is wrapped with a null second argument and 5, then passed to
                     // b9.y_2.i. As in kind 1, only suspension is reported.
                     val scoped = b9.y_2.i(b9.z0_2(holder, null, 5), this)
-                    if (scoped === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
+                    if (scoped === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                }
             }
             3 -> {
                 // captured is read before the label check because the resume path does not need it
@@ -276,46 +272,29 @@
                 return Unit
             }
             6 -> {
-                val state = label
-                var outcome: Any? = Unit
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    a8.a_2.e(result)
-                } else {
-                    a8.a_2.e(result)
+                return if (isResume(result)) {
+                    Unit
+                } else {
                     // Field u of the captured object is wrapped by a7.g_2 with 1, then collected
                     // like kind 1.
                     val source = (captured as na.b0_2).u
                     val flow = a7.g_2(source, 1)
                     label = 1
                     val collected = flow.d(f9.t_2.d, this)
-                    if (collected === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
+                    if (collected === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                }
             }
             7 -> {
-                val state = label
-                // outcome starts as result, so on resume the worker's own return value passes
-                // through instead of Unit.
-                var outcome: Any? = result
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    a8.a_2.e(result)
-                } else {
-                    a8.a_2.e(result)
+                return if (isResume(result)) {
+                    // The worker's own return value passes through here instead of Unit.
+                    result
+                } else {
                     val worker = captured as CoroutineWorker
                     label = 1
                     // On first entry the return is whatever doWork gives back directly, or the
                     // suspension marker.
-                    outcome = suspend { worker.doWork() }.startCoroutineUninterceptedOrReturn(this)
-                }
-                return outcome
+                    suspend { worker.doWork() }.startCoroutineUninterceptedOrReturn(this)
+                }
             }
             8 -> {
                 val state = label
@@ -444,22 +423,15 @@
                 return Unit
             }
             12 -> {
-                val state = label
-                var outcome: Any? = result
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    a8.a_2.e(result)
-                } else {
-                    a8.a_2.e(result)
+                return if (isResume(result)) {
+                    result
+                } else {
                     val channel = (captured as s.f1_2).g
                     label = 1
                     // The channel is wrapped with null and 8. The call's value or its suspension
                     // marker is returned directly, and a resume returns the resumed result.
-                    outcome = b9.y_2.i(o2.k0_2(channel, null, 8), this)
-                }
-                return outcome
+                    b9.y_2.i(o2.k0_2(channel, null, 8), this)
+                }
             }
             13 -> {
                 val state = label
@@ -554,22 +526,15 @@
                 return Unit
             }
             17 -> {
-                val state = label
-                var outcome: Any? = result
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    a8.a_2.e(result)
-                } else {
-                    a8.a_2.e(result)
+                return if (isResume(result)) {
+                    result
+                } else {
                     // The object is used only through its b9.j1_2 view. Like kind 7, this returns
                     // the value of q directly, or the value it resumes with.
                     val deferred: b9.j1_2 = captured as b9.n_2
                     label = 1
-                    outcome = deferred.q(this)
-                }
-                return outcome
+                    deferred.q(this)
+                }
             }
             else -> {
                 // This kind has no suspension point, so each call runs straight through to Unit
